The constitution-check tests cover only the easy paths. A complete form is submitted once, and the incomplete case answers a single question out of six. Three things stay unchecked: that a member who changes an answer is diagnosed by the last choice, that a form missing only its final answer is still refused, and that tapping a past result actually shows that result rather than merely starting the right screen. I want these cases pinned down without copying the submit-and-check steps into every test.

Today the file has two tests. The first logs in member 1701, opens the form, ticks one option per question in a hand-written loop and presses the commit button. It waits for the form to finish, reads the next started intent and asserts that it targets BodyCheckResultActivity. It then builds that activity from the intent and checks the main type, the secondary type and the first description. After that it stores a second diagnosis directly through the REST service and checks the past-results list. The second test logs in member 1702, ticks one option of the first question, presses commit and expects the tip toast. It then sleeps 300 ms and asserts that no activity was started and that the server holds no results for 1702.

The gaps are in what these cases leave out. Every radio group is ticked exactly once. If the form recorded the first tick rather than the current selection, or sent both, the first test would never notice. A member who reconsiders an answer is an ordinary case on a questionnaire.

The incomplete case answers one of six questions. It does not separate a form that counts answered questions correctly from one that would accept the form as soon as, say, five are filled. A check that is off by one would pass the present test. The sharper boundary is five answered and only the last one missing.

In the list section, the test clicks the first row, takes the started intent and compares only its class name. Nothing shows that the intent carries enough for the result screen to show this result. A row that opened an empty or wrong result screen would pass.

Adding these cases with the current structure means repeating the answer loop, the commit-wait-open sequence and the four lines of the nothing-was-sent check. So I first pull those into helpers in the same style as openForm and answer. The first is answerAll(ViewGroup, int...). It ticks choices[i] on question i for as many choices as it is given, which lets a test answer only some questions by passing fewer values. The second is openResult(Intent). It asserts that the intent targets BodyCheckResultActivity and builds the activity through Robolectric with setup(). The third is submitAndOpenResult(Activity). It clicks commit, waits until the form is finishing, takes the next started intent and passes it to openResult. The fourth is assertTipAndNothingSent(Activity, int). It clicks commit, checks the toast, sleeps and asserts that no activity started and that resultList for the member is empty.

I considered a single submit-and-verify helper that also waits for two descriptions and checks 气虚质. That would bake the first test's expected outcome into a shared helper. The descriptions count is a property of the diagnosis, not of submitting. So waiting for the descriptions and asserting the types stays in each test. openResult and submitAndOpenResult do only the mechanical part. waitUntil is already called from the static openForm, so the new static helpers can call it the same way.

The first test gets shorter but loses no check. The loop becomes answerAll(questions, choices). The commit, the wait on form[0]::isFinishing, the class-name assertion on the result intent and the build from that exact intent all move into submitAndOpenResult and openResult. The wait for two descriptions and the assertions on "气虚质" and "兼有:阳虚质 " stay in the test. The comments about waiting for the server reply and about building from the exact intent move with the code they describe.

For the past-results row, the click is followed by openResult(opened). That keeps the class-name assertion and also builds the screen. The test then waits for two descriptions and asserts "气虚质" and "兼有:阳虚质 " on the reopened screen. The list intent probably carries the stored result or its id. If it carries nothing usable, this check is exactly what should fail. The bindViewHolder check on the recycled row follows unchanged, because it works on the list, not on the reopened screen.

The changed-answer test uses member 1703, keeping the one-member-per-test rule from the header. It first ticks 2, 2, 0, 0, 0, 2 and then 0, 0, 2, 2, 2, 0 over them. The first test's comment gives the scoring. The final choices score (1, 1, 5, 5, 5, 1), which gives 平和质 2, 气虚质 10 and 阳虚质 6, so the result is 气虚质 with 阳虚质 as the secondary type. The first-tick choices score (5, 5, 1, 1, 1, 5). If those reached the server, 平和质 would be 10 and 气虚质 2, and the main type would come out differently. So the assertion on "气虚质" really distinguishes the two behaviours.

That test also asserts that resultList(1703) holds exactly one entry after the submit. This catches a form that posts more than once when answers change. resultList's result already supports isEmpty in the existing test, so it is a collection, and size() is available on it.

The boundary test uses member 1704. It calls answerAll with five choices, 0, 0, 2, 2, 2, which leaves the sixth question unanswered. Then it calls assertTipAndNothingSent(form[0], 1704). Today nothing covers this input. With the new test, a form that accepted five answers would either start BodyCheckResultActivity or store a result for 1704, and one of the two asserts would fail.

The existing incomplete test keeps its meaning. It still answers question 0 with option 1, and assertTipAndNothingSent(form[0], 1702) performs the same click, the same toast comparison against R.string.body_check_complete_tips, the same 300 ms sleep, the same null check on the next started activity and the same empty-result check. The comment explaining why the sleep is there moves into the helper. The helper is declared to throw InterruptedException, as the test already does.

The file header describes "the second test" as the half-filled-form check. That stays roughly true but no longer describes the suite. I reword it to cover the two incomplete-form tests, the changed-answer test and the reopening of a stored result from the list. No imports change: Intent, Robolectric, ShadowToast, RestfulServiceFactory and DiagnosisService are all already imported and used.

@@ -3,8 +3,11 @@
  * form, the server diagnoses it, the result screen shows the main and secondary types with
  * descriptions, and the past-results list shows each stored result. Helpers open the form and tick
  * options by position, and every test logs in with its own member id. That keeps results from one
- * test out of another's list. The second test checks that a half-filled form only shows a tip and
- * that nothing reaches the server.
+ * test out of another's list. Opening a stored result from that list shows the same types as the
+ * form's own result. Another test changes answers before submitting and checks that only the last
+ * tick in each question is diagnosed. Two tests check that a form with unanswered questions, whether
+ * only the first is answered or only the last is missing, shows a tip and that nothing reaches the
+ * server.
  */
 package com.galmevex.tta.ash.bodycheck;
 
@@ -69,6 +72,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Ticks one option per given choice: question i gets choices[i], from the top of the form. */
+    private static void answerAll(ViewGroup questions, int... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            answer(questions, i, choices[i]);
+        }
+    }
+
+    /** Builds the result screen from the exact intent given, so it sees whatever was put into it. */
+    private static Activity openResult(Intent intent) {
+        assertEquals(BodyCheckResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BodyCheckResultActivity.class, intent).setup().get();
+    }
+
+    /** Submits a complete form and opens the result screen the form started. */
+    private static Activity submitAndOpenResult(Activity form) {
+        form.findViewById(R.id.fragment_check_body_form_commit_btn).performClick();
+        // The result screen is only started after the server replies, so the helper waits for the
+        // form to finish before it asks which activity came next.
+        waitUntil("form closed", form::isFinishing);
+        return openResult(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Submits an incomplete form and checks that only the tip appears and nothing is stored. */
+    private static void assertTipAndNothingSent(Activity form, int memberId) throws InterruptedException {
+        form.findViewById(R.id.fragment_check_body_form_commit_btn).performClick();
+        assertEquals(form.getString(R.string.body_check_complete_tips), ShadowToast.getTextOfLatestToast());
+        // This gives any asynchronous send time to happen, so that the two checks below prove
+        // nothing was sent rather than merely not yet sent.
+        Thread.sleep(300);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Asking the server directly for the member's results shows that no diagnosis was stored.
+        assertTrue(RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
+                .resultList(memberId).toBlocking().single().isEmpty());
+    }
+
     @Test
     public void answeredFormIsDiagnosedShownAndListed() {
         logIn(1701, "13800001701");
@@ -84,19 +122,8 @@
         int[] choices = {0, 0, 2, 2, 2, 0};
         // Question i gets choices[i], so the six answers follow the form's order from top to
         // bottom.
-        for (int i = 0; i < choices.length; i++) {
-            answer(questions, i, choices[i]);
-        }
-        form[0].findViewById(R.id.fragment_check_body_form_commit_btn).performClick();
-        // The result screen is only started after the server replies, so the test waits for the
-        // form to finish before it asks which activity came next.
-        waitUntil("form closed", form[0]::isFinishing);
-        Intent resultIntent = shadowOf(form[0]).getNextStartedActivity();
-        assertEquals(BodyCheckResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-
-        // The result screen is built from the exact intent the form started, so it sees whatever
-        // the form put into it.
-        Activity result = Robolectric.buildActivity(BodyCheckResultActivity.class, resultIntent).setup().get();
+        answerAll(questions, choices);
+        Activity result = submitAndOpenResult(form[0]);
         final RecyclerView descriptions = (RecyclerView) result.findViewById(R.id.fragment_check_result_item_recyclerview);
         waitUntil("descriptions", () -> descriptions.getChildCount() == 2);
         assertEquals("气虚质", text(result.getWindow().getDecorView(), R.id.fragment_body_check_result_main_type));
@@ -125,7 +152,12 @@
         assertEquals("兼有阳虚质", text(row, R.id.recyclerview_item_fragment_body_check_result_list_alternative_types));
         row.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(BodyCheckResultActivity.class.getName(), opened.getComponent().getClassName());
+        // The row opens the stored result itself, with its descriptions and secondary type.
+        Activity reopened = openResult(opened);
+        final RecyclerView reopenedDescriptions = (RecyclerView) reopened.findViewById(R.id.fragment_check_result_item_recyclerview);
+        waitUntil("reopened descriptions", () -> reopenedDescriptions.getChildCount() == 2);
+        assertEquals("气虚质", text(reopened.getWindow().getDecorView(), R.id.fragment_body_check_result_main_type));
+        assertEquals("兼有:阳虚质 ", text(reopened.getWindow().getDecorView(), R.id.fragment_body_check_result_alternative_types));
 
         // The row recycled for the result without alternatives keeps none of the first one's.
         results.getAdapter().bindViewHolder(results.getChildViewHolder(row), 1);
@@ -141,14 +173,35 @@
         ViewGroup questions = openForm(form);
         // Only the first of six questions is answered, which leaves the form incomplete.
         answer(questions, 0, 1);
-        form[0].findViewById(R.id.fragment_check_body_form_commit_btn).performClick();
-        assertEquals(form[0].getString(R.string.body_check_complete_tips), ShadowToast.getTextOfLatestToast());
-        // This gives any asynchronous send time to happen, so that the two checks below prove
-        // nothing was sent rather than merely not yet sent.
-        Thread.sleep(300);
-        assertNull(shadowOf(form[0]).getNextStartedActivity());
-        // Asking the server directly for member 1702's results shows that no diagnosis was stored.
-        assertTrue(RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
-                .resultList(1702).toBlocking().single().isEmpty());
+        assertTipAndNothingSent(form[0], 1702);
+    }
+
+    @Test
+    public void formMissingOnlyTheLastAnswerShowsTipAndSendsNothing() throws InterruptedException {
+        logIn(1704, "13800001704");
+        Activity[] form = new Activity[1];
+        ViewGroup questions = openForm(form);
+        // Five of six questions are answered, so only the last one is missing.
+        answerAll(questions, 0, 0, 2, 2, 2);
+        assertTipAndNothingSent(form[0], 1704);
+    }
+
+    @Test
+    public void changedAnswersAreDiagnosedByTheLastChoice() {
+        logIn(1703, "13800001703");
+        Activity[] form = new Activity[1];
+        ViewGroup questions = openForm(form);
+        // These first ticks would make 平和质 10 and 气虚质 2. The second round ticks the first
+        // test's answers over them, and only those may reach the server.
+        answerAll(questions, 2, 2, 0, 0, 0, 2);
+        answerAll(questions, 0, 0, 2, 2, 2, 0);
+        Activity result = submitAndOpenResult(form[0]);
+        final RecyclerView descriptions = (RecyclerView) result.findViewById(R.id.fragment_check_result_item_recyclerview);
+        waitUntil("descriptions", () -> descriptions.getChildCount() == 2);
+        assertEquals("气虚质", text(result.getWindow().getDecorView(), R.id.fragment_body_check_result_main_type));
+        assertEquals("兼有:阳虚质 ", text(result.getWindow().getDecorView(), R.id.fragment_body_check_result_alternative_types));
+        // Changing answers must not send more than one diagnosis for the member.
+        assertEquals(1, RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
+                .resultList(1703).toBlocking().single().size());
     }
 }
